The current-user interface barely says how its calls fail. Several methods return nothing or a plain flag, and their documentation either omits the exception or describes it as just "exception". Callers cannot tell a refusal from a call that never completed, or know what is safe to assume afterwards. The status parameter of the paged application query is documented as accepting null, which an int cannot. The three-argument third-party bind also lacks the worker-thread mark its sibling has. Please state the failure behaviour clearly and correct these points, without changing any signature or runtime result.

This interface is where a caller learns what a failed account operation looks like, and at present it says very little. The type comment is only a two-word title. Nearly every method in the places I care about declares NdUcSdkException, but where a throws tag exists at all it says either nothing or the single word "exception". The signature tells me that something can go wrong; nothing tells me what I may conclude when it does.

The gap matters most for the methods that return void. checkMobile takes a number and gives nothing back, so the only way it can report an unacceptable number is by throwing. The same exception type is also the only declared route for a check that never completes. A caller who assumes one meaning will tell a user with a perfectly good number that it is wrong, simply because the connection drops. validMobile has the same shape and the same ambiguity.

isInitialPassword has the opposite trap. It returns a boolean, so a catch block is tempted to pick a default. If it picks false, a user who still has the initial password is treated as having changed it; if it picks true, someone who changed it long ago is sent to a reset screen. Neither is an answer the method gave. The contract should say that after an exception the state is simply unknown.

One piece of the existing text is plainly wrong. The paged getApplicationItems documents status as "null、0、1", yet the parameter is a primitive int. A literal null in that position does not compile. A variable of type Integer that happens to hold null does compile, and unboxing it throws NullPointerException in the caller before the method is entered. That is not an NdUcSdkException, so a caller who follows the comment and catches only the declared type is not protected.

Taking that with values: a caller holding a null Integer status and asking for offset 0 and limit 20 fails with NullPointerException today, and the present comment invites exactly that call. The runtime result is the same afterwards, because the signature stays. What differs is that the comment names 0 and 1 as the values, says null is not accepted, and says where the failure arises, so the reader knows to deal with it before calling.

The second example is paging. A call with status 1, offset 40 and limit 20 may return an empty list because nothing lies past the fortieth item, or it may throw because the page cannot be loaded. Today the bare return and throws tags leave a loop author to guess whether the two can be treated alike. The new text says an empty list means nothing matched and an exception is not the last page, so a loop that stops quietly on an exception is clearly a bug.

I put the general rules on the interface itself. They are the same for every method that declares the exception: failure is thrown and never encoded in the result, a normal return from a void method is success, and the exception type alone does not separate a refusal from an incomplete call. Saying this once also covers the methods I leave without individual text. I then add method text only where the general rule has a consequence that is easy to miss.

For operations that change something, the useful consequence is about retrying. If bindThirdAccount throws, the binding may have been refused, or the reply may have been lost after the binding took effect. The interface already offers getBoundThirdAccounts, so I point the caller there before another attempt. cancelApplication gets the same treatment through the lookup by ids, and resetInitialPassword through isInitialPassword. For authRealNameByMobile I know of no matching query, so the text only says not to treat the user as authenticated until the call returns normally.

The three-argument bindThirdAccount is the one place where I touch something other than a comment. The four-argument form carries WorkerThread and this one does not, although both declare the same checked exception and do the same kind of work by name. A main-thread call to the shorter form therefore passes static analysis in silence, and if it reaches the network there the platform's failure is an unchecked one that a handler for NdUcSdkException does not see. Giving it the mark lets the tools report the mistake before it runs.

That mark is something a caller can notice: code that invokes the short form from a method known to run on the main thread may gain an analysis warning. It has no effect on compilation or on what happens at run time. RemoteDataHelper calls this form, and that path probably already runs in the background, but it still has to be checked so the new mark does not surprise a build that treats such warnings as errors.

I considered changing the shape of the API instead. Returning a boolean from checkMobile, or splitting the exception into narrower types, would separate refusals from incomplete calls more forcefully. Both reach beyond this file: CurrentUser implements the interface, so a changed return type breaks it, and narrower exceptions only help if the implementations throw them. Turning status into an Integer would make the old comment true, but it would also invent a meaning for null that implementations taking an int cannot have.

The two getCurrentUserInfo variants without documentation are simpler. Both are already marked NonNull and both declare the exception, so the only consistent reading is that an unavailable result is thrown and never returned as null. I write that down so callers neither add a null branch that hides errors nor skip the catch. I do not describe what getCurrentUserInfoDegrade does differently, since its name alone is not enough to promise anything.

The risk in this work is promising more than the implementations deliver. The statements follow from the signatures: a void method has no other way to report a refusal, and a primitive cannot be null. Still, whether an implementation swallows an error and returns an empty list or false has to be checked against CurrentUser and its subclasses. If one does, I regard that as a defect in the implementation, to be handled separately, and not a reason to weaken the contract here.

There is no executable body in the interface to test directly, so tests belong with the implementations. They should pin that a failed page load throws and does not yield an empty list, that isInitialPassword throws and does not return false when the state cannot be fetched, that checkMobile throws for a rejected number, and that neither user-information call ever returns null. Beyond that, compiling the existing callers unchanged and running the static analysis over the short bind form is the check that matters.

@@ -28,6 +28,20 @@
 
 /**
  * 当前用户
+ * <p>
+ * How failures are reported:
+ * <ul>
+ * <li>A method that declares {@link NdUcSdkException} reports failure by throwing it, never through
+ * its return value. An empty list or {@code false} is an answer, not an error.</li>
+ * <li>A void method that declares it has succeeded when it returns normally; there is no other
+ * sign of success.</li>
+ * <li>A refusal (a wrong code, say) and a call that could not be completed (no network, say) are
+ * both declared as {@link NdUcSdkException}. The type alone does not tell them apart, so do not
+ * show the user one fixed cause for both.</li>
+ * <li>A method that does not declare it has no checked way to report a failure.</li>
+ * <li>Misuse, such as calling a {@link WorkerThread} method on the main thread, is a programming
+ * error; a catch block for {@link NdUcSdkException} is not expected to handle it.</li>
+ * </ul>
  */
 public interface ICurrentUser {
 
@@ -124,6 +138,12 @@
     /**
      * Takes only the number, with none of the type or params that validMobile and
      * sendSmsCodeToMobile accept.
+     * <p>
+     * Nothing is returned, so a normal return means the number passed. A number that does not pass
+     * and a check that could not be completed both arrive as the exception; do not tell the user
+     * that the number is wrong on the strength of the exception type alone.
+     *
+     * @throws NdUcSdkException if the number does not pass, or if the check could not be completed
      */
     @WorkerThread
     void checkMobile(String mobile) throws NdUcSdkException;
@@ -131,14 +151,25 @@
     /**
      * Takes the same mobile, int type and params shape as the non-deprecated sendSmsCodeToMobile
      * overload.
+     * <p>
+     * Reports its outcome the way checkMobile does: a normal return is success, and there is no
+     * result to inspect.
+     *
+     * @throws NdUcSdkException if the number is not validated, whether it was refused or the call
+     *                          could not be completed
      */
     @WorkerThread
     void validMobile(String mobile, int type, Map<String, Object> params) throws NdUcSdkException;
 
     /**
      * 上报身份证验证结果
-     *
-     * @throws NdUcSdkException exception
+     * <p>
+     * Nothing is returned, so do not treat the user as authenticated until this returns normally.
+     * After an exception the type alone does not say whether the result was recorded: a call that
+     * lost its reply is declared the same way as one that was refused.
+     *
+     * @throws NdUcSdkException if the result was refused, or if it could not be confirmed that it
+     *                          was recorded
      */
     @WorkerThread
     void authRealNameByMobile(String mobile, String userName, String idCard, Map<String, Object> params) throws NdUcSdkException;
@@ -213,10 +244,22 @@
 
     /**
      * 绑定第三方账号
+     * <p>
+     * The account is bound once this returns normally. After an exception, read
+     * getBoundThirdAccounts() before trying again, because a call that lost its reply may still
+     * have bound the account.
+     *
+     * @throws NdUcSdkException if the binding was refused, or if it could not be confirmed
      */
     @WorkerThread
     void bindThirdAccount(String loginCredential, String accessToken, String thirdId, String appKey) throws NdUcSdkException;
 
+    /**
+     * Takes no appKey; failures are reported as in the four-argument form.
+     *
+     * @throws NdUcSdkException if the binding was refused, or if it could not be confirmed
+     */
+    @WorkerThread
     void bindThirdAccount(String loginCredential, String accessToken, String thirdId) throws NdUcSdkException;
 
     /**
@@ -225,7 +268,8 @@
      * @param loginCredential loginCredential
      * @param thirdId         thirdId
      * @param appKey          appKey
-     * @throws NdUcSdkException exception
+     * @throws NdUcSdkException if the account was not unbound, or if that could not be confirmed;
+     *                          read getBoundThirdAccounts() before trying again
      */
     @WorkerThread
     void unbindThirdAccount(String loginCredential, String thirdId, String appKey) throws NdUcSdkException;
@@ -277,11 +321,17 @@
     void copyGuardian(long accountId) throws NdUcSdkException;
 
     /**
-     * @param status null、0、1
-     * @param offset
-     * @param limit
-     * @return
-     * @throws NdUcSdkException
+     * Pages through applications by status.
+     * <p>
+     * An empty list means that nothing matched. A failed query is thrown, so a paging loop must not
+     * take an exception for the last page.
+     *
+     * @param status 0 or 1. This is a primitive, so null is not accepted: unboxing a null Integer
+     *               throws NullPointerException in the caller, before this method is entered
+     * @param offset where the page starts
+     * @param limit  how many items to ask for at most
+     * @return the matching applications, empty if there are none
+     * @throws NdUcSdkException if the page could not be loaded
      */
     @WorkerThread
     List<ApplicationItem> getApplicationItems(int status, int offset, int limit) throws NdUcSdkException;
@@ -292,16 +342,34 @@
     @WorkerThread
     List<ApplicationItem> getApplicationItems(List<String> applyIds) throws NdUcSdkException;
 
+    /**
+     * The application is cancelled once this returns normally. After an exception, look it up with
+     * getApplicationItems(List) before trying again.
+     *
+     * @throws NdUcSdkException if the cancellation was refused, or if it could not be confirmed
+     */
     @WorkerThread
     void cancelApplication(String applyId) throws NdUcSdkException;
 
     /**
      * isInitialPassword returns a flag; resetInitialPassword then takes only the new password,
      * without the old one that updatePassword requires.
+     * <p>
+     * After an exception the state of the password is unknown; do not fall back to true or false.
+     *
+     * @return true if the password is still the initial one, false if it is not
+     * @throws NdUcSdkException if the state of the password could not be determined
      */
     @WorkerThread
     boolean isInitialPassword() throws NdUcSdkException;
 
+    /**
+     * The new password is in force once this returns normally. After an exception, ask
+     * isInitialPassword() before trying again, because a call that lost its reply may still have
+     * changed it.
+     *
+     * @throws NdUcSdkException if the password was refused, or if the change could not be confirmed
+     */
     @WorkerThread
     void resetInitialPassword(String password) throws NdUcSdkException;
 
@@ -312,10 +380,21 @@
      */
     String generateUCKey();
 
+    /**
+     * Never returns null: if the information is not available, the exception is thrown instead.
+     *
+     * @throws NdUcSdkException if the information could not be obtained
+     */
     @NonNull
     @WorkerThread
     CurrentUserInfo getCurrentUserInfo() throws NdUcSdkException;
 
+    /**
+     * Never returns null either, and can still fail: callers have to handle the exception here just
+     * as they do for getCurrentUserInfo.
+     *
+     * @throws NdUcSdkException if the information could not be obtained
+     */
     @NonNull
     @WorkerThread
     CurrentUserInfo getCurrentUserInfoDegrade(Map<String, Object> params) throws NdUcSdkException;
